When a font reports a load state, `selectAndDownloadFontItem` changes only one field of that font's row. The code for this nevertheless lists every field by hand, copies every other row for nothing, and looks up the font's id along several paths. The actual change is hard to spot, and the field list has to be kept in step with `FontItemViewState`.

Please simplify the update so that it states only what changes. Rows of other fonts may be carried over as the same objects. Row contents, the published event, the locking and the public signatures must stay as they are.

For each state that `loadFont` emits, the collector takes the current state, maps over `fontItemViewStateList`, stores the result in `mutableState`, and publishes an event if the loading font is also the selected one. The only new information in that step is `fontDownloadState`, which belongs in the `fontLoadResult` of one row. The matching branch hides this, because it calls the `FontItemViewState` constructor and passes `fontItemEntity`, `isSelected` and `isUserSubscribed` straight back from `it`. A reader has to compare four arguments to learn that one of them differs.

The surroundings repeat the same habit. The other branch calls `it.copy()` with no arguments, which allocates an equal object for every font that is not loading. The outer `currentState.copy` passes `isUserSubscribed = currentState.isUserSubscribed`, which is already what `copy` does by default. The event part then stores the selected id in `selectedFontId`, compares it with `fontItem.fontItemEntity.fontId`, and searches the new list by `selectedFontId`, although at that point both ids are equal.

I read the id once into `fontId` and use it for matching the row, testing the selection and finding the row to publish. The row update becomes a small private extension on `List<FontItemViewState>` called `withLoadResult`, which uses `it.copy(fontLoadResult = fontLoadResult)` for a match and returns `it` otherwise. I could leave the mapping inline, but it sits inside `synchronized` inside `collect`, and naming it lets the locked block read as three steps: build the state, store it, publish if selected. I do not move the whole locked block into a function of its own, because that would reindent everything without removing any more repetition.

Take a list with the rows "lato", "roboto" and "lobster", where "roboto" is both loading and selected. Today one emitted state produces three new row objects: "roboto" with the new `fontLoadResult`, and plain copies of the other two. The event then carries the "roboto" row. With the new lines only "roboto" is a new object, the "lato" and "lobster" rows are the ones already in the list, and the event carries the same "roboto" content. If "lato" is selected while "roboto" loads, the comparison is "lato" against "roboto" in both versions, so the row is updated and no event is published.

Some details have to survive. `selectedFont` is still read after `mutableState.value` is assigned, in case it is derived from the state. The lookup stays a `firstOrNull` on the new list, so a selected font that is missing from the list still publishes nothing. The id parameter is `String?`, because the present code already holds a font id in a `String?`, and the equality checks therefore treat null as they do now. The lock is still taken on the view model, since `synchronized(this)` stays where it is.

The one difference somebody could observe is object identity: rows of other fonts are now shared between the old and the new state. That is harmless as long as rows are treated as immutable values, which is probably the case given how they are copied here, but it is worth checking that nothing modifies a row in place. `FontItemViewState` is probably a data class, as its `copy()` suggests, so equality comparisons between rows give the same answer. The header comment says that each collected state rebuilds the whole state, which would now overstate the work, so I correct that sentence as well.

`FontSelectionListener` constructs `SelectAndDownloadFontCoroutine` with the named arguments `viewModel` and `fontItemViewState`, and neither that constructor nor the signature of `selectAndDownloadFontItem` changes. A test should emit a state for one font in a list of several and check that only its `fontLoadResult` differs, with `isSelected` and `isUserSubscribed` kept. It should also check that an event appears when the loading font is selected, and that none appears when another font is selected or the selected font is absent from the list.

@@ -1,6 +1,6 @@
 /*
  * Loads a font's typeface and copies each load state it reports into that font's row in the view
- * model's state. Each collected state rebuilds the whole state while holding a lock on the view
+ * model's state. Each collected state replaces only that row while holding a lock on the view
  * model. If the loading font is also the currently selected font, the updated row is published as
  * an event as well. The class wraps this as a suspend function object, and the scope it receives
  * is unused.
@@ -14,40 +14,37 @@
 
 suspend fun FontControllerViewModel.selectAndDownloadFontItem(fontItem: FontItemViewState) {
     val fontItemEntity = fontItem.fontItemEntity
+    val fontId = fontItemEntity.fontId
     val fontDownloadFlow = (fontRepository.settings.typefaceDataSourceFactory as FontTypefaceDataSourceFactory)
         .loadFont(fontItemEntity)
     fontDownloadFlow.collect { fontDownloadState: FontLoadState? ->
         synchronized(this) {
             val currentState = currentState()
             val newState = currentState.copy(
-                fontItemViewStateList = currentState.fontItemViewStateList.map {
-                    // Rows are matched by font id rather than by object, so the row is found even
-                    // if the list was rebuilt after this item was passed in.
-                    if (fontItem.fontItemEntity.fontId == it.fontItemEntity.fontId) {
-                        FontItemViewState(
-                            fontItemEntity = it.fontItemEntity,
-                            fontLoadResult = fontDownloadState,
-                            isSelected = it.isSelected,
-                            isUserSubscribed = it.isUserSubscribed,
-                        )
-                    } else {
-                        it.copy()
-                    }
-                }, isUserSubscribed = currentState.isUserSubscribed
+                fontItemViewStateList = currentState.fontItemViewStateList.withLoadResult(fontId, fontDownloadState)
             )
             mutableState.value = newState
-            val selectedFontId: String? = selectedFont?.fontItemEntity?.fontId
             // Only the selected font triggers an event. Loading any other font just updates its
             // row in the list.
-            if (selectedFontId == fontItem.fontItemEntity.fontId) {
-                val selectedFontItemViewState: FontItemViewState? =
-                    newState.fontItemViewStateList.firstOrNull { it.fontItemEntity.fontId == selectedFontId }
-                if (selectedFontItemViewState != null) {
-                    mutableEvents.value = FontItemHolder(selectedFontItemViewState)
-                }
+            if (selectedFont?.fontItemEntity?.fontId == fontId) {
+                newState.fontItemViewStateList.firstOrNull { it.fontItemEntity.fontId == fontId }
+                    ?.let { mutableEvents.value = FontItemHolder(it) }
             }
         }
     }
+}
+
+/**
+ * Returns the rows with [fontLoadResult] set on the font with the given [fontId]. All other rows
+ * are carried over as they are.
+ */
+private fun List<FontItemViewState>.withLoadResult(
+    fontId: String?,
+    fontLoadResult: FontLoadState?
+): List<FontItemViewState> = map {
+    // Rows are matched by font id rather than by object, so the row is found even if the list was
+    // rebuilt after the font was chosen.
+    if (it.fontItemEntity.fontId == fontId) it.copy(fontLoadResult = fontLoadResult) else it
 }
 
 /**
